The bird geometry is four parallel tables that must stay in step: same length, same order, every parent naming an earlier bone, six values per pose, nine per box. Nothing checks any of this today. A reordered name, a misspelt parent or a box missing a value still loads quietly, and then fails far away while the model is built, or draws a wrong skeleton. The class should refuse to load when the tables disagree, with a message that names the offending bone. It should also reject texture corners outside the 64 by 64 sheet and negative box sizes.

The class holds only static tables: NOMS, PARENTS, POSES and BOITES, plus the TEX_L and TEX_H sheet size. The comments state the rules that tie them together. Each name's index is its row in the other three tables. Every parent sits at a lower index. Each pose row is an offset plus three angles. Each box lists u, v, x, y, z, width, height, depth and inflation. These rules live only in prose. One caller passes NOMS and PARENTS to a model constructor together with a root, and another hands all four tables on. Both probably walk them by position and trust that they line up.

That trust is the weak spot. The tables are edited by hand, and one slip can hide for a long time. If someone adds a bone to NOMS but forgets its row in POSES, one table becomes shorter than the others. The code that reads them probably then either ignores the last bones or throws an index error in a place unrelated to the edit. A misspelt parent such as "aile_D" for main_d causes no error at all. Depending on how the model resolves names, the hand either loses its parent or is attached somewhere wrong. A box row with eight numbers instead of nine shifts the meaning of every value after the gap.

I want the class to check itself once, when it loads, and fail with a clear message. A static initializer placed after BOITES runs after all four arrays are assigned, because Java runs static initializers in textual order. TEX_L and TEX_H are compile-time constants, so they are available too. Any exception thrown there reaches the first user of the class as an ExceptionInInitializerError wrapping my IllegalStateException. That is a loud, early failure, which is the point.

I could instead put the checks in the callers. But there are two of them, and the rules belong to these tables, not to whoever reads them. Keeping the check next to the data also means the comments describing the rules now sit beside the code that enforces them. I also considered deriving PARENTS indices from names at load and storing them. That would change what the callers receive, and they rely on the String arrays as they are. A check that throws or does nothing leaves every current caller getting exactly the same arrays.

The checks run in order. First, the four lengths must match, and the message lists all four counts so the short table is obvious. Then, for each index, the name must not repeat an earlier one. From index 1 on, the parent must match a name at a strictly lower index. POSES rows must hold six floats. Every box must hold nine, with u inside 0 to TEX_L, v inside 0 to TEX_H, and width, height and depth not below zero. I skip the parent of index 0 rather than checking what the root's entry holds, so nothing depends on the exact value stored there. Any other row that names itself, a later bone or no bone at all fails the lower-index lookup.

The bounds need care so the existing data still passes. The largest u in BOITES is 58 and the largest v is 25, both below 64. Zero sizes are legitimate, because the eyes and the membranes are flat sheets, so the size test is a strict less-than-zero. Checking the full texture footprint of each box would be stricter, but the footprint depends on the unwrap convention the renderer uses. That convention probably lives elsewhere, so I keep to the corner check that the TEX_L comment already promises. I also walked the current PARENTS against NOMS. Every bone from epine0 to queue1 finds its parent earlier: main_d at 10 finds aile_d at 9, tarse_g at 18 finds cuisse_g at 17, and queue1 at 21 finds queue0 at 20. The lengths are all 22, and every pose has six values and every box nine.

Take an edit that drops "cou" from NOMS only. Today NOMS has 21 entries against 22 in the other tables. The class loads, and the trouble appears later, probably as shifted bone names or an index error in the model. With the check, loading fails with "Table lengths differ: NOMS=21, PARENTS=22, POSES=22, BOITES=22". For a second case, change PARENTS at index 10 to "aile_D". Today nothing complains. With the check, the message says the parent "aile_D" of main_d at index 10 matches no earlier bone.

The comments need to match. The NOMS comment gains the rule that names are unique and that the four tables must agree in length. The PARENTS comment says an entry after index 0 that names a missing or later bone stops the load. The POSES comment says each row holds exactly six values. The BOITES comment says nine values, corner inside the sheet, no negative size. None of these changes the described geometry.

A test should load the class and read each table, proving the current data passes. A unit test cannot easily break the static arrays before loading. However, the arrays are mutable and package-private, so a test in the same package could call the private check through a small reflective helper after copying and corrupting a table. That is probably more trouble than it is worth. The load-time pass on real data is the main thing to pin down, plus a manual try with a misspelt parent.

Nothing else in the program has to change. The names, types and contents of all four tables and both constants stay as they are, and the check only reads them.

@@ -27,7 +27,8 @@
 
     /**
      * Each name's index is also its row in PARENTS, POSES and BOITES, so reordering one array
-     * means reordering all four.
+     * means reordering all four. Names must be unique, and if the four tables differ in length
+     * the class refuses to load.
      */
     static final String[] NOMS = {
             "corps",
@@ -54,7 +55,8 @@
     /**
      * Each entry is the parent of the name at the same index, and every parent sits at a lower
      * index. For example, serre_d (13) hangs from tarse_d (12), which hangs from cuisse_d (11),
-     * which hangs from corps (0).
+     * which hangs from corps (0). Past index 0, an entry that names a missing or later bone stops
+     * the class from loading.
      */
     static final String[] PARENTS = {
             "",
@@ -66,7 +68,8 @@
     };
 
     /**
-     * Each row holds an offset and three angles relative to the parent. The spines step 1.3 back
+     * Each row holds exactly six values, an offset and three angles relative to the parent.
+     * The spines step 1.3 back
      * along z and tilt 0.12 further each time, from −0.7 to −1.06. cou at z −3 sits on the front
      * face of corps's first box, which spans z −3 to 3. Joints meet the end of the parent's box.
      * main_d at x +4 is the tip of aile_d's 4-wide box (x 0 to 4), serre at y 2 is the bottom of
@@ -99,7 +102,8 @@
     };
 
     /**
-     * Each box lists u, v, x, y, z, width, height, depth and inflation. A zero size gives a flat
+     * Each box lists exactly nine values: u, v, x, y, z, width, height, depth and inflation. The
+     * u, v corner must lie inside the texture sheet and no size may be negative. A zero size gives a flat
      * sheet: the eyes have width 0, while the wing membranes, the feather strips on main_d and
      * main_g, and the first two queue1 boxes have height 0. Wing and feather boxes mirror across x
      * = 0. A right strip at x k covers k to k+1 and is matched by a left one at −(k+1). The spine
@@ -150,4 +154,59 @@
                     {20, 25, -1, 0, 4, 2, 0, 1, 0},
                     {14, 15, -0.5f, -0.5f, 0, 1, 1, 3, 0}},
     };
+
+    /**
+     * Checks the four tables against each other when the class loads, so that a mismatched edit
+     * fails at once and names the offending bone, instead of surfacing later as a wrong skeleton
+     * or an out-of-range access while the model is built.
+     */
+    static {
+        verifierTables();
+    }
+
+    private static void verifierTables() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Table lengths differ: NOMS=" + n
+                    + ", PARENTS=" + PARENTS.length + ", POSES=" + POSES.length
+                    + ", BOITES=" + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            if (indice(NOMS[i], i) >= 0) {
+                throw new IllegalStateException("Duplicate name " + NOMS[i] + " at index " + i);
+            }
+            if (i > 0 && indice(PARENTS[i], i) < 0) {
+                throw new IllegalStateException("Parent \"" + PARENTS[i] + "\" of " + NOMS[i]
+                        + " at index " + i + " matches no earlier bone");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Pose of " + NOMS[i] + " has "
+                        + POSES[i].length + " values instead of 6");
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                float[] boite = BOITES[i][b];
+                if (boite.length != 9) {
+                    throw new IllegalStateException("Box " + b + " of " + NOMS[i] + " has "
+                            + boite.length + " values instead of 9");
+                }
+                if (boite[0] < 0 || boite[0] >= TEX_L || boite[1] < 0 || boite[1] >= TEX_H) {
+                    throw new IllegalStateException("Box " + b + " of " + NOMS[i]
+                            + " has its texture corner outside the " + TEX_L + "x" + TEX_H + " sheet");
+                }
+                if (boite[5] < 0 || boite[6] < 0 || boite[7] < 0) {
+                    throw new IllegalStateException("Box " + b + " of " + NOMS[i]
+                            + " has a negative size");
+                }
+            }
+        }
+    }
+
+    private static int indice(String nom, int avant) {
+        for (int k = 0; k < avant; k++) {
+            if (NOMS[k].equals(nom)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
